A chapter can sit under more than one parent in the NegotiationChapterTree table, but this class can only act on all of a child's edges at once. The removal runs against the child chapter id alone, and the version update does the same, so dropping or re-versioning one parent link hits every link that chapter has. I want an opt-in way to limit both operations to the single edge named by the child and parent ids together. The default must stay as it is so existing callers see no change, and the mode should appear in the printed form.

The class holds one parent/child edge of NegotiationChapterTree and maps its three database operations onto oddly named methods. update writes an INSERT, delete builds an UPDATE and insert issues a DELETE. The names are what other code calls, so they stay. What matters here is how the last two pick their rows. delete ends with "WHERE ChildChapterID=" plus the child id, and insert runs "DELETE FROM NegotiationChapterTree WHERE ChildChapterID=" plus the child id. Neither condition looks at the parent.

The class is clearly an edge, with a child id and a parent id, and equals compares both. That means the table can hold several rows per child, so keying only on the child reaches every one of them. The comment in insert already says so: every edge of that child is removed, whatever its parent is. If a caller wants to detach a chapter from one parent and keep it under the others, this class offers no way to do it. The version update has the same reach. Setting Version through delete changes every edge of the child, not the one this object describes.

I want a switch on the object that narrows both statements to the edge whose child and parent ids both match. I am adding it as a boolean field, off by default, with an accessor pair so callers can turn it on. The object already carries its parent id, so the parent value needed for the narrower match is on hand and no new arguments are required.

I considered changing the default and always matching on both ids. That would silently change what every current caller of insert and delete gets, and some of them probably rely on clearing all edges of a child before rebuilding them. An opt-in flag keeps today's SQL exactly as it is when nobody sets it.

I also considered adding separate methods with their own SQL for the single-edge case. That would duplicate the SET-building logic in delete. It would also leave two places that each decide how a row is selected. Instead, both delete and insert will take their WHERE clause from one private helper. The helper always starts with "WHERE ChildChapterID=" and the child id. It adds " AND ParentChapterID=" and the parent id only when the flag is on, then closes with the semicolon. The two statements can then never disagree about which rows they mean.

The helper output has to match the current text exactly when the flag is off. Take child 5, parent 2, version 3 with the flag off. delete today produces "UPDATE NegotiationChapterTree SET ChildChapterID=5, ParentChapterID=2, Version=3 WHERE ChildChapterID=5;". The deleteCharAt call removes only the last comma and keeps the space after it, so WHERE follows that space. With the helper the appended text is "WHERE ChildChapterID=5;", the same as before. insert today sends "DELETE FROM NegotiationChapterTree WHERE ChildChapterID=5;". The new form concatenates "DELETE FROM NegotiationChapterTree " with the helper's "WHERE ChildChapterID=5;", so the string is again identical.

With the flag on and the same values, delete produces "... Version=3 WHERE ChildChapterID=5 AND ParentChapterID=2;". insert produces "DELETE FROM NegotiationChapterTree WHERE ChildChapterID=5 AND ParentChapterID=2;". Only the edge from 5 to 2 is touched, and any edge from 5 to another parent stays.

The first edge case is a parent id of 0 while the flag is on. In delete a zero id means "unset" for the SET list. For the WHERE clause, though, the flag is an explicit request to match on the parent. I will use the stored value as it is, so the condition becomes ParentChapterID=0. Falling back to the child-only match would quietly widen the statement, and that is worse than matching a parent of 0 literally, which is probably how a top-level edge is stored anyway. The length check in delete that returns 0 when nothing was added to SET runs before the WHERE clause is built, so it behaves as before.

The second edge case is the SET list in delete when the flag is on. It still writes ParentChapterID to the same value that the WHERE clause now requires. That is a harmless no-op, and in that mode the effective change is the version. I am leaving the SET logic alone because changing it would alter the statement for default-mode callers too.

update, the INSERT path, writes one row by position and has no WHERE clause, so the flag does not apply to it. I keep equals as it is. The flag describes how the object addresses the table, not which edge it is, so two objects for the same edge should still compare equal whatever their mode.

The class declares serialVersionUID 5002L, and AbstractKey is probably Serializable. Adding a boolean field is a compatible change for Java serialization: older streams deserialize with the flag false, which is the default mode. So the UID stays unchanged. Bumping it would break any stored instances for no gain.

toString gains a "scope: single edge" line after the version line, only when the flag is on. Default output stays byte for byte the same. When the flag is on, someone reading a log can tell which kind of statement the object will issue. The class header comment and the comments in delete and insert currently say the row is selected by the child id alone, so each one gets a clause about the narrower match.

A test should pin down three things. With the flag off, delete and insert send exactly the strings shown above for child 5, parent 2, version 3. With the flag on, both end in "WHERE ChildChapterID=5 AND ParentChapterID=2;". With the flag on and parent 0, the condition reads ParentChapterID=0. One more check covers toString: the scope line appears only when the flag is set, and equals ignores the flag.

@@ -3,6 +3,8 @@
  * and a command code from getMajor. update inserts child id, parent id and version by position.
  * delete builds an UPDATE of the non-zero ids and version, keyed by the child chapter id.
  * insert removes every edge whose child is this child id.
+ * With single edge scope turned on, delete and insert also require the parent chapter id to
+ * match, so only the one edge described by this object is touched.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
    */
   private int  childChapterId;
   private int  parentChapterId;
+
+  /**
+   * When true, delete and insert select rows by both the child and the parent id instead of
+   * every edge of the child. Off by default. The parent id is used as stored, 0 included.
+   */
+  private boolean singleEdge;
 
   /**
    * converts the contents of object to SQL insert query
@@ -69,8 +77,9 @@
       return 0;
     // Removes the trailing comma so WHERE follows the last pair.
     sql.deleteCharAt( sql.lastIndexOf( "," ) );
-    // The row is selected by its child chapter id.
-    sql.append("WHERE ChildChapterID=" + getChildChapterId() + ";");
+    // The rows are selected by the child chapter id, and also by the parent chapter id when
+    // single edge scope is on.
+    sql.append(whereClause());
     //executes the query
     return conn.executeUpdate2(sql.toString());
   }
@@ -80,8 +89,21 @@
    */
   public int insert(DbConnector conn){
     // Matches on the child id alone, so every edge of that child is removed whatever its parent
-    // is.
-    return conn.executeUpdate2("DELETE FROM NegotiationChapterTree WHERE " + "ChildChapterID=" + childChapterId + ";");
+    // is, unless single edge scope also requires the parent id to match.
+    return conn.executeUpdate2("DELETE FROM NegotiationChapterTree " + whereClause());
+  }
+
+  /**
+   * builds the WHERE clause shared by delete and insert
+   * @return the condition selecting the rows this object stands for, ending with ';'
+   */
+  private String whereClause(){
+    StringBuffer where = new StringBuffer("WHERE ChildChapterID=" + childChapterId);
+    //narrows the match to one edge when asked to
+    if(singleEdge)
+      where.append(" AND ParentChapterID=" + parentChapterId);
+    where.append(";");
+    return where.toString();
   }
 
   /**
@@ -102,6 +124,8 @@
     result += "child ID: " + childChapterId + "\n";
     result += "parent ID: " + parentChapterId + "\n";
     result += "version: " + getMinor() + "\n";
+    if(singleEdge)
+      result += "scope: single edge\n";
     result += "--------------------------------------------------";
     return result;
   }
@@ -120,5 +144,21 @@
   public int getParentChapterId(){
     return parentChapterId;
   }
+	/**
+	 * geter
+	 * @return boolean - true when delete and insert touch only the edge
+	 * matching both the child and the parent id
+	 */
+  public boolean isSingleEdge(){
+    return singleEdge;
+  }
+	/**
+	 * seter
+	 * @param singleEdge - true to limit delete and insert to the edge
+	 * matching both the child and the parent id
+	 */
+  public void setSingleEdge(boolean singleEdge){
+    this.singleEdge = singleEdge;
+  }
 
 }
